ChatBaseBinding says nothing when it falls short of what a caller expects. If a looked-up view is absent from the layout, its field is simply null and the failure shows up later, far from the cause. Assigning a variable reports success although nothing happens, and observed field changes are dropped without a trace. Make these situations visible in the device log, naming the concrete binding class and what is missing or ignored. A missing fail layout and an ignored variable deserve a warning; routine detail should appear only on request. Never log the values themselves, and keep all results as they are.

The constructor ends by filling several fields through findViewById on the root. That call returns null when the tree holds no view with the requested id, and the result goes straight into a final field. Nothing looks at the outcome, so a binding built over the wrong layout is constructed as calmly as one built over the right one. The two overrides at the bottom of the class are just as quiet: onFieldChange returns false and setVariable returns true, whatever they are given.

The silence hurts most with failLayout. The click handler in ClickHandler2 casts the activity's binding to this class and sets failLayout.visibility directly, with no null check on the way. If the layout lacks that view, the crash appears at the moment of a click, and the stack trace points at the handler rather than at the layout that was inflated earlier. A line written at construction time puts the cause next to the event that produced it.

Not every absent view is a fault, though. This one class serves more than one screen: RoomVideoActivity is typed on it, and FeedScreenBinding extends it. The other ten looked-up views probably belong to some of those screens and not to others, so a warning for each would fill the log on perfectly healthy pages. I therefore split the report. A null failLayout always gives a warning, while the other ten are gathered into a single debug line that is written only if debug output is enabled for the tag.

For that switch I use Log.isLoggable, because a plain Log.d call does not consult the per-tag level. The default level for a tag is INFO, so normal runs skip both the string building and the output, and a developer can turn the detail on by setting the log.tag property for ChatBaseBinding. The tag is fifteen characters long, which also keeps it within the 23-character limit that older platform versions enforce in isLoggable.

The report has to run after the last lookup, since it reads all eleven fields, and a private method called at the end of the constructor satisfies that. Checking each view beside its own assignment would scatter the same condition over many lines and give one message per view instead of one per binding. Throwing on a missing view would be louder still, but it would break screens that work today without it, so I keep strictly to reporting. I print field names rather than resource ids, because those are what a reader will search for in the calling code, and no resource lookup is needed to obtain them.

Each message begins with getClass().getSimpleName(). During construction this already yields the concrete subclass, so the line says which binding is affected and not merely that some binding based on this class is. Suppose a subclass called DemoBinding is built over a root without fail_layout. Today failLayout becomes null and the log stays empty. Afterwards the field is still null, and the log holds the warning "DemoBinding: no fail_layout in the view tree, failLayout is null". If instead only linkLabel and iconImage are absent, there is no warning, and with debug enabled there is one line ending in "optional views absent: linkLabel iconImage".

For setVariable I choose a warning without a guard. The method answers true, which a caller reads as the variable having been accepted, while the value goes nowhere, so this is the kind of mistake that otherwise costs an afternoon. Calling setVariable(7, "hello") on DemoBinding returns true silently at present. It will still return true, and will also warn that variable 7 (java.lang.String) is ignored. The type and the number are enough to find the call, whereas the value on a chat screen may be something a user wrote, so it stays out of the log.

Observed field changes are different in frequency: a busy observable can fire many times in a short period, and ignoring them is the intended design here. They therefore go behind the same debug check as the optional views, reporting the slot, the field id and the type of the source. Both overrides share a small helper for the type name, which returns the text "null" for a null argument. That matters because clearing a variable with null is a legitimate call and must not start to throw merely because it is now described.

There is a limit to note. FeedScreenBinding overrides both setVariable and onFieldChange, so the messages in those methods reach the log from that class only if its versions delegate to these; that still has to be checked. The constructor report does not depend on this, because every subclass passes through the constructor.

A test should pin down the unchanged behaviour first: setVariable returns true and onFieldChange returns false, including for null arguments, and construction succeeds when every looked-up id is absent. Beyond that, it should capture the log and confirm exactly one warning when failLayout is null, none when it is present, and that the text passed to setVariable never appears in a message.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
  * a concrete subclass, which supplies them with its own dirty flag.
  */
 public abstract class ChatBaseBinding extends ViewDataBinding {
+
+    /** Routine detail is written only while the DEBUG level is enabled for this tag. */
+    private static final String TAG = "ChatBaseBinding";
 
     /**
      * Looked up by id in the constructor rather than passed in; findViewById returns null when the
@@ -146,10 +150,50 @@
         this.indicatorLabel = _root.findViewById(R.id.feed_screen_linear_layout22);
         this.linkLabel = _root.findViewById(R.id.feed_screen_linear_layout27);
         this.iconImage = _root.findViewById(R.id.fragment_design_image_view24);
+        logMissingViews();
+    }
+
+    /**
+     * Reports the looked-up views that the root's tree does not contain. Callers use failLayout
+     * without a null check, so its absence is a warning. The other views may be absent on screens
+     * that do not need them, so they are listed at debug level only.
+     */
+    private void logMissingViews() {
+        if (failLayout == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no fail_layout in the view tree, failLayout is null");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vipButton", vipButton);
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "hintLabel", hintLabel);
+        appendIfMissing(missing, "extraLabel", extraLabel);
+        appendIfMissing(missing, "resultLabel", resultLabel);
+        appendIfMissing(missing, "limitLabel", limitLabel);
+        appendIfMissing(missing, "titleLabel", titleLabel);
+        appendIfMissing(missing, "indicatorLabel", indicatorLabel);
+        appendIfMissing(missing, "linkLabel", linkLabel);
+        appendIfMissing(missing, "iconImage", iconImage);
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": optional views absent:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": change of field " + fieldId + " in slot "
+                    + localFieldId + " (" + typeOf(object) + ") ignored");
+        }
         // Returning false tells the base class that no rebind is needed after an observed field
         // changes.
         return false;
@@ -159,6 +203,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every variableId without storing the value, so a caller setting any
         // variable sees success while the views stay unchanged.
+        // The warning is the only sign of that, and it leaves out the value, which may be private.
+        Log.w(TAG, getClass().getSimpleName() + ": variable " + variableId + " ("
+                + typeOf(variable) + ") ignored, no view depends on it");
         return true;
     }
+
+    /** Names the type of a value for the log, so that the value itself is never written. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
